The Glassdoor job step's UI state only says whether the step can be submitted, not what is holding it back. Let the state report which of the job title and location are still unpicked, so the screen can point users to the right field. When the step counts as submittable must not change.

Today isSubmittable joins two checks with a logical and: the job title's selectedValue must be non-empty, and so must the location's. The answer collapses into one Boolean, so a false result says nothing about its cause. A screen that wants to mark the unfilled field has to look into both autocomplete objects and repeat the same emptiness rule, and that copy can drift from the one kept here.

I want the state to expose the missing selections themselves and let isSubmittable follow from them, so there is one rule and not two. A pair of extra Booleans would also work, but the submit condition would then need to be combined from them again, and a caller wanting the first open field would have to pick an order itself. A list of enum values, job title first and then location, carries both the set and the order. Another event is the wrong tool: this is derived from the selections, not something that happens, and a new subtype of the sealed event interface could break an exhaustive when in the view model.

Take a job title with an empty selectedValue and a location of "Berlin". At present isSubmittable is false and that is all a caller learns. With the new property the list holds only JOB_TITLE, and isSubmittable is still false because the list is not empty. With "Nurse" and "Berlin" the list is empty and isSubmittable is true, as it is now. With both values empty, the list names both fields, whereas the present condition stops at the first one.

I keep the isNotEmpty test exactly as it stands, so a value of only blanks still counts as picked; tightening that would alter when the step can be submitted. The list is computed on each read, so it adds nothing to store or restore. Tests should pin down all four combinations of empty and filled selections, checking the list contents, their order, and that isSubmittable is true only for the empty list.

@@ -20,11 +20,18 @@
 
     // True once both a job title and a location have been picked.
     val isSubmittable: Boolean
-        get() = with(autocompleteJobTitleInfo) {
-            selectedValue.isNotEmpty()
-        } && with(autocompleteLocationInfo) {
-            selectedValue.isNotEmpty()
-        }
+        get() = missingSelections.isEmpty()
+
+    // The selections still to be picked, job title first; empty once the step is submittable.
+    val missingSelections: List<RequiredSelection>
+        get() = listOfNotNull(
+            RequiredSelection.JOB_TITLE.takeUnless {
+                autocompleteJobTitleInfo.selectedValue.isNotEmpty()
+            },
+            RequiredSelection.LOCATION.takeUnless {
+                autocompleteLocationInfo.selectedValue.isNotEmpty()
+            }
+        )
 
     /**
      * One event per state field, plus OnDataPrefilled, which carries OnboardingJobData to fill the
@@ -45,6 +52,12 @@
         data class AutocompleteLocationChanged(
             val location: AutocompleteLocationInfo
         ) : OnboardStepGlassdoorJobEvent
+    }
+
+    // The selections the user has to make before the step can be submitted.
+    enum class RequiredSelection {
+        JOB_TITLE,
+        LOCATION
     }
 
     override fun describeContents(): Int {
